The image buttons on the question details panel leak chooser handlers. If the user closes a chooser window with its close box instead of Open or Cancel, that button's handler stays attached. The next file picked for any other button is then stored into both images. Pressing a button again while its chooser is still open has the same effect. Every press also builds another dialog that is never reused. All nine buttons should share one chooser window, and a choice should only ever reach the button that opened it. Closing the window should leave every image as it was.

Today every branch of actionPerformed builds a fresh non-modal JDialog with no owner frame and moves the shared chooser into it. It then registers an anonymous ActionListener on the chooser and stores it in a per-button field such as questionImageListener. That handler does three things. On APPROVE_SELECTION it passes the selected file to the matching parent setter, and otherwise it passes null. Next it calls chooser.removeActionListener with the value currently held in its field, and finally it hides whatever dialog the dialog field points at. The whole scheme relies on every opened dialog ending in an approve or a cancel.

That assumption fails in two ordinary ways. The first is the window's close box. Nothing reacts to closing the dialog, so the handler stays registered. Say the user opens the question image chooser, closes it with the close box, then presses "Insert Correct HTML Image" and approves photo.jpg. The chooser now has two listeners and fires both. setCorrectImage(photo.jpg) runs, and setQuestionImage(photo.jpg) runs as well, which overwrites a question image the user never meant to change.

The second is re-entry on the same button, and it is worse. Suppose the question button is pressed and its dialog closed with the close box, and then the button is pressed again. questionImageListener now holds the second listener. When the user cancels, both handlers call setQuestionImage(null), and both call removeActionListener(questionImageListener), which names the second listener both times. The first listener is never removed, whatever order the chooser fires them in. From then on, every approve or cancel for any button also rewrites the question image, until the panel is discarded. The per-button fields cannot fix this, because each field can remember only the newest registration for its button.

There is also the dialog churn. The field comment admits that adding the chooser to a new content pane pulls it out of the older dialog. A dialog left open when another button is pressed therefore stays on screen as an empty frame, and every press leaves one more JDialog behind.

The real invariant I want is that at most one handler waits on the chooser at any time, and it belongs to the button most recently pressed. So I replace the nine listener fields with one pendingListener field. A small private method, dropPendingListener, removes that listener from the chooser if one is set and clears the field. showChooser(title, listener) calls it first, then records and registers the new listener, retitles the dialog, packs it, shows it and brings it to the front. closeChooser drops the pending listener and hides the dialog. Because the registration step always drops the previous handler, neither the close-box case nor the double-press case can leave a stale handler behind.

I considered a more radical rewrite: one permanent chooser listener plus a table mapping each action command to its setter. That would shrink actionPerformed to a lookup. But the nine setters have distinct names and Java has no convenient function references in this code's style. The table would still need nine anonymous adapters, so the gain is small, and it would bury the per-button approve and cancel handling that is readable now. Keeping the branches and changing only how they open and close the chooser fixes the bug with the smallest behavioural surface.

The dialog becomes a single instance. I build it lazily on the first showChooser call rather than in the constructor. QuestionDetailsPanel creates this listener while it builds itself, and constructing a JDialog there would change when and whether window resources are allocated at construction time. Lazily it is created exactly when the first chooser is needed, which is when the old code created its first dialog anyway. I use the JDialog(Frame, boolean) constructor with a null owner and false for modality, which keeps the old "no owner, not modal" setup. The title is set through setTitle on every show, because the dialog is now retitled per button instead of carrying its title from construction.

The lazily built dialog gets a WindowAdapter whose windowClosing calls dropPendingListener. The JDialog default close operation hides the window, so closing it still makes it disappear as before. Now it also detaches the waiting handler. I deliberately make closing the window a no-op for the images rather than treating it like Cancel. Today a close-box exit changes no image immediately, and only the stale handler's later firing does damage, so "nothing changes" is the behaviour a user already sees at the moment of closing. Cancel keeps its documented meaning of passing null and clearing the previous image. That comment stays as it is.

Removing a listener while the chooser is dispatching to it is safe. The chooser fires from a snapshot of its listener array, which is exactly what the old handlers already relied on when they removed themselves mid-dispatch. In the new code a handler calls closeChooser from inside actionPerformed. That removes pendingListener, which at that moment is that very handler, and then hides the dialog.

Pressing a second button while the dialog is still open now has a clean outcome. The pending handler of the first button is dropped without touching its image, the same window is retitled, and the chooser stays where it is with its current directory and highlighted file. Before, the same press left an empty orphan window and two live handlers. I call pack on every show to keep the sizing the old code produced with its pack per dialog. toFront makes a re-press raise the already-visible window instead of silently doing nothing.

Each branch changes in the same two spots. The five dialog-building lines and the chooser.addActionListener(xListener = ...) opening become showChooser("title", new ActionListener() { ... }). The removeActionListener and setVisible(false) pair becomes closeChooser(). Each anonymous class keeps its own if/else on APPROVE_SELECTION and its own setter, and the closing "});" now closes the showChooser call. The preview property listener in the constructor is untouched, since it hangs off the chooser, and the chooser is still created and configured once. WindowAdapter and WindowEvent need importing.

Several comments would become false, and I rewrite them. The field comment about chooser ownership moving between dialogs goes, because there is only one dialog. The first branch's comments about a new dialog per press and a listener kept in its own field now describe the shared dialog and the single waiting listener. The comment saying the listener is removed before the dialog is hidden now says that hiding the dialog also drops the listener. The one-shot wording in the correct-image and icon branches stays accurate, because each handler still handles exactly one approve or cancel.

Callers see the same public surface. The constructor signature and actionPerformed are unchanged, as are the action command strings, the titles and the null-on-cancel convention. Only private fields change, and QuestionDetailsPanel only constructs this class and uses it as its button listener.

A test should pin down three sequences, driving the chooser's approve and cancel through its action events. First, press the question button, fire windowClosing on the dialog, then press the correct-image button and approve a file. Only setCorrectImage should receive it, and the question image should be unchanged. Second, press the question button twice and cancel once. setQuestionImage(null) should be called exactly once, and afterwards the chooser should carry no listener from this class. Third, press two different buttons in a row without closing and approve. Only the second button's setter should be called, and only one dialog should ever exist.

@@ -1,6 +1,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -15,24 +17,19 @@
 public class QuestionDetailsPanelListener implements ActionListener {
   	private QuestionDetailsPanel parent;
   	/**
-  	 * One chooser is shared by every dialog below. Adding it to a new dialog's content pane takes
-  	 * it out of any earlier dialog, so only the newest dialog shows it.
+  	 * One chooser is shared by every button below. It sits in a single dialog that is built the
+  	 * first time a chooser is needed and then reused, retitled for each button.
   	 */
   	private JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
    	private ImagePreviewer previewer = new ImagePreviewer();
    	private PreviewPanel previewPanel = new PreviewPanel(previewer, "Image Previewer");
    	private JDialog dialog;
    	
-   	private ActionListener questionImageListener;
-   	private ActionListener correctImageListener;
-   	private ActionListener falseImage1Listener;
-   	private ActionListener falseImage2Listener;
-   	private ActionListener falseImage3Listener;
-   	
-  	private ActionListener correctImageIconListener;
-   	private ActionListener falseImageIcon1Listener;
-   	private ActionListener falseImageIcon2Listener;
-   	private ActionListener falseImageIcon3Listener;
+   	/**
+   	 * The listener waiting for the chooser's next approve or cancel, or null when no button is
+   	 * waiting. At most one is registered with the chooser at a time.
+   	 */
+   	private ActionListener pendingListener;
    	
    	/**
    	 * Creates a new listener.
@@ -82,6 +79,53 @@
 	}
   	
   	/**
+  	 * Shows the shared chooser dialog with the given title and makes the given listener the only
+  	 * one that receives the chooser's next approve or cancel. A listener still waiting from an
+  	 * earlier button is dropped first, so a chosen file never reaches two images.
+  	 * @param title The title of the dialog.
+  	 * @param listener The listener that stores the chosen file.
+  	 */
+  	private void showChooser(String title, ActionListener listener) {
+  		if (dialog == null) {
+  			// The dialog has no owner frame and is not modal.
+  			dialog = new JDialog((Frame) null, false);
+  			dialog.getContentPane().add(chooser);
+  			// Closing the window abandons the choice: the waiting listener is dropped and no
+  			// image changes.
+  			dialog.addWindowListener(new WindowAdapter() {
+  				public void windowClosing(WindowEvent we) {
+  					dropPendingListener();
+  				}
+  			});
+  		}
+  		dropPendingListener();
+  		pendingListener = listener;
+  		chooser.addActionListener(pendingListener);
+  		dialog.setTitle(title);
+  		dialog.pack();
+  		dialog.setVisible(true);
+  		dialog.toFront();
+  	}
+  	
+  	/**
+  	 * Hides the shared chooser dialog after an approve or cancel has been handled.
+  	 */
+  	private void closeChooser() {
+  		dropPendingListener();
+  		dialog.setVisible(false);
+  	}
+  	
+  	/**
+  	 * Removes the listener that is waiting for the chooser, if there is one.
+  	 */
+  	private void dropPendingListener() {
+  		if (pendingListener != null) {
+  			chooser.removeActionListener(pendingListener);
+  			pendingListener = null;
+  		}
+  	}
+  	
+  	/**
   	 * Performs an action, depending on the action command that has been processed.
   	 * If the command is to insert an HTML image to the question page, a file chooser for image
   	 * files will be shown. The same applies to the other questionnaire images available.
@@ -89,18 +133,11 @@
   	 */
   	public void actionPerformed(ActionEvent ae) {	
    		if (ae.getActionCommand().equals("Insert Question HTML Image")) {
-   			// The dialog has no owner frame. A new dialog is built on every press, and the field
-   			// then points only at the newest one, which the handler hides.
-   			dialog = new JDialog((Frame) null, "Choose A Question Page Image", false);
-     		dialog.getContentPane().add(chooser);
-    		dialog.setTitle("Choose A Question Page Image");
-     		dialog.pack();
-     		dialog.setVisible(true);    		
-     		// The dialog is not modal, so setVisible returns at once and the result arrives later
-     		// through this listener. The listener is kept in a field so it can remove itself after
-     		// its first approve or cancel. That way a later button does not also fire this
-     		// handler.
-     		chooser.addActionListener(questionImageListener = 
+   			// Every button shares one dialog. It is not modal, so the result arrives later
+   			// through the listener below. That listener is the only one waiting on the chooser:
+   			// one left by an earlier button is dropped first, so a later button never also
+   			// fires it.
+   			showChooser("Choose A Question Page Image",
      			new ActionListener() {
      				public void actionPerformed(ActionEvent ae) {
      					File file = chooser.getSelectedFile();
@@ -112,21 +149,15 @@
      						parent.setQuestionImage(null);
      					}
 
-     					// The listener is removed before the dialog is hidden, so each
-     					// registration handles exactly one approve or cancel.
-     					chooser.removeActionListener(questionImageListener);
-     					dialog.setVisible(false);
+     					// Hiding the dialog also drops this listener, so it handles exactly one
+     					// approve or cancel.
+     					closeChooser();
      				}
       		});     		
    		} else if (ae.getActionCommand().equals("Insert Correct HTML Image")) {    	    		
-   			dialog = new JDialog((Frame) null, "Choose Correct Answer Page Image", false);
-     		dialog.getContentPane().add(chooser);
-    		dialog.setTitle("Choose Correct Answer Page Image");
-     		dialog.pack();
-     		dialog.setVisible(true);    		
      		// This follows the same one-shot pattern as the question image, but stores into the
      		// correct answer image.
-     		chooser.addActionListener(correctImageListener = 
+   			showChooser("Choose Correct Answer Page Image",
      			new ActionListener() {
      				public void actionPerformed(ActionEvent ae) {
      					File file = chooser.getSelectedFile();
@@ -136,18 +167,12 @@
      						parent.setCorrectImage(null);
      					}
 
-     					chooser.removeActionListener(correctImageListener);
-     					dialog.setVisible(false);
+     					closeChooser();
      				}
       		});     		
    	    } else if (ae.getActionCommand().equals("Insert False 1 HTML Image")) {
     	   		
-   			dialog = new JDialog((Frame) null, "Choose False Answer Page 1 Image", false);
-     		dialog.getContentPane().add(chooser);
-    		dialog.setTitle("Choose False Answer Page 1 Image");
-     		dialog.pack();
-     		dialog.setVisible(true);    		
-     		chooser.addActionListener(falseImage1Listener = 
+   			showChooser("Choose False Answer Page 1 Image",
      			new ActionListener() {
      				public void actionPerformed(ActionEvent ae) {
      					File file = chooser.getSelectedFile();
@@ -157,18 +182,12 @@
      						parent.setFalseImage1(null);
      					}
 
-     					chooser.removeActionListener(falseImage1Listener);
-     					dialog.setVisible(false);
+     					closeChooser();
      				}
       		});     		
    	    } else if (ae.getActionCommand().equals("Insert False 2 HTML Image")) {
     	    		
-   			dialog = new JDialog((Frame) null, "Choose False Answer Page 2 Image", false);
-     		dialog.getContentPane().add(chooser);
-    		dialog.setTitle("Choose False Answer Page 2 Image");
-     		dialog.pack();
-     		dialog.setVisible(true);    		
-     		chooser.addActionListener(falseImage2Listener = 
+   			showChooser("Choose False Answer Page 2 Image",
      			new ActionListener() {
      				public void actionPerformed(ActionEvent ae) {
      					File file = chooser.getSelectedFile();
@@ -178,18 +197,12 @@
      						parent.setFalseImage2(null);
      					}
 
-     					chooser.removeActionListener(falseImage2Listener);
-     					dialog.setVisible(false);
+     					closeChooser();
      				}
       		});     		
    	    } else if (ae.getActionCommand().equals("Insert False 3 HTML Image")) {
     	   		
-   			dialog = new JDialog((Frame) null, "Choose False Answer Page 3 Image", false);
-     		dialog.getContentPane().add(chooser);
-    		dialog.setTitle("Choose False Answer Page 3 Image");
-     		dialog.pack();
-     		dialog.setVisible(true);    		
-     		chooser.addActionListener(falseImage3Listener = 
+   			showChooser("Choose False Answer Page 3 Image",
      			new ActionListener() {
      				public void actionPerformed(ActionEvent ae) {
      					File file = chooser.getSelectedFile();
@@ -199,20 +212,14 @@
      						parent.setFalseImage3(null);
      					}
 
-     					chooser.removeActionListener(falseImage3Listener);
-     					dialog.setVisible(false);
+     					closeChooser();
      				}
       		});     		
    	    } else if (ae.getActionCommand().equals("Insert Correct Image Icon")) {
     	   		
-   			dialog = new JDialog((Frame) null, "Choose Correct Option Image Icon", false);
-     		dialog.getContentPane().add(chooser);
-    		dialog.setTitle("Choose Correct Option Image Icon");
-     		dialog.pack();
-     		dialog.setVisible(true);    		
      		// The icon branches follow the same one-shot pattern and store into the matching icon
      		// setter.
-     		chooser.addActionListener(correctImageIconListener = 
+   			showChooser("Choose Correct Option Image Icon",
      			new ActionListener() {
      				public void actionPerformed(ActionEvent ae) {
      					File file = chooser.getSelectedFile();
@@ -222,18 +229,12 @@
      						parent.setCorrectImageIcon(null);
      					}
 
-     					chooser.removeActionListener(correctImageIconListener);
-     					dialog.setVisible(false);
+     					closeChooser();
      				}
       		});    	    		
    	    } else if (ae.getActionCommand().equals("Insert False Image Icon 1")) {
     	   		
-   			dialog = new JDialog((Frame) null, "Choose 1st False Option Image Icon", false);
-     		dialog.getContentPane().add(chooser);
-    		dialog.setTitle("Choose 1st False Option Image Icon");
-     		dialog.pack();
-     		dialog.setVisible(true);    		
-     		chooser.addActionListener(falseImageIcon1Listener = 
+   			showChooser("Choose 1st False Option Image Icon",
      			new ActionListener() {
      				public void actionPerformed(ActionEvent ae) {
      					File file = chooser.getSelectedFile();
@@ -243,18 +244,12 @@
      						parent.setFalseImageIcon1(null);
      					}
 
-     					chooser.removeActionListener(falseImageIcon1Listener);
-     					dialog.setVisible(false);
+     					closeChooser();
      				}
       		});     		
    	    } else if (ae.getActionCommand().equals("Insert False Image Icon 2")) {
     	    		
-   			dialog = new JDialog((Frame) null, "Choose 2nd False Option Image Icon", false);
-     		dialog.getContentPane().add(chooser);
-    		dialog.setTitle("Choose 2nd False Option Image Icon");
-     		dialog.pack();
-     		dialog.setVisible(true);    		
-     		chooser.addActionListener(falseImageIcon2Listener = 
+   			showChooser("Choose 2nd False Option Image Icon",
      			new ActionListener() {
      				public void actionPerformed(ActionEvent ae) {
      					File file = chooser.getSelectedFile();
@@ -264,18 +259,12 @@
      						parent.setFalseImageIcon2(null);
      					}
 
-     					chooser.removeActionListener(falseImageIcon2Listener);
-     					dialog.setVisible(false);
+     					closeChooser();
      				}
       		});     		
    	    } else if (ae.getActionCommand().equals("Insert False Image Icon 3")) {
     	  		
-   			dialog = new JDialog((Frame) null, "Choose 3rd False Option Image Icon", false);
-     		dialog.getContentPane().add(chooser);
-    		dialog.setTitle("Choose 3rd False Option Image Icon");
-     		dialog.pack();
-     		dialog.setVisible(true);    		
-     		chooser.addActionListener(falseImageIcon3Listener = 
+   			showChooser("Choose 3rd False Option Image Icon",
      			new ActionListener() {
      				public void actionPerformed(ActionEvent ae) {
      					File file = chooser.getSelectedFile();
@@ -285,8 +274,7 @@
      						parent.setFalseImageIcon3(null);
      					}
 
-     					chooser.removeActionListener(falseImageIcon3Listener);
-     					dialog.setVisible(false);
+     					closeChooser();
      				}
       		});     		
    	    } // if
